getNibssTags builds each tag's hex string with Integer.toHexString, which drops leading zeros. A tag whose first byte is below 0x10 therefore comes out with an odd number of digits, for example "F01" instead of "0F01". That string no longer matches the tag's encoded bytes. A comment in the loop already admits this.

The tags in today's list all happen to start with 5, 8 or 9, so nothing breaks yet. Adding one more tag could quietly send a malformed ICC tag. Every string should hold exactly two hex digits per tag byte, and the existing output should stay the same.

The class stores EMV tags as ints. Each int is the tag's bytes read as one big-endian number, so 0x9F26 stands for the bytes 9F 26. getIccTags returns twenty of these in a fixed order. getNibssTags walks that array and turns each entry into text with Integer.toHexString(...).toUpperCase(). The class is used from an EMV controller listener through getNibssTags, which probably uses the strings to name the ICC data it asks the card kernel for. The strings have to read exactly like the tag bytes.

The problem is in how toHexString works. It writes the shortest hex form of the number, with no leading zeros. That is harmless while the first tag byte is 0x10 or higher. Once the first byte is below 0x10, the first digit disappears and the string gets an odd length. The comment above the conversion already says so: "A tag whose first hex digit was 0 would come out shorter than its encoded bytes." That is a latent bug, and the method has no guard against it.

Two examples show it. For APPLICATION_CRYPTOGRAM_9F26, toHexString gives "9f26" and uppercasing gives "9F26", which is correct. For a two-byte tag such as 0x0F01, the same steps give "F01": three digits for two bytes. Any code that reads the tag two digits at a time would then see F0 and a dangling 1. A zero value would give "0" instead of "00". With the new conversion, 0x9F26 still gives "9F26", 0x95 still gives "95", 0xDF01 gives "DF01", 0x0F01 gives "0F01", and 0 gives "00".

One way to fix this is to left-pad the toHexString result with a single "0" whenever its length is odd. That gives the same strings. Instead I want a small private helper that works out how many bytes the tag has and writes exactly two digits for each. The byte count starts at one and grows while some byte above the current count is non-zero, capped at four because an int holds no more. Each byte is then written high nibble first with Character.forDigit and uppercased. This makes the rule "two digits per byte" explicit, rather than leaving it to the parity of a string length.

Turning the constants into strings, or adding a byte-array variant, would change the public API that other code relies on. Both methods keep their signatures and their order, so index i still refers to the same tag in both arrays.

For edge cases, all twenty tags in getIccTags start with the nibble 5, 8 or 9, so every string getNibssTags returns today stays character for character the same. The caller gets what it gets now. A four-byte tag with its top bit set is a negative int. The unsigned shift still counts four bytes and writes eight digits, matching what toHexString gave. The int form cannot show a leading 00 byte, since 0x0095 and 0x95 are the same number. I state that in the constants' javadoc instead of pretending to handle it, because EMV tags do not begin with a 00 byte.

The comments also need updating. The file header says getNibssTags produces uppercase hex strings, so it should say two digits per byte. The loop comment about toHexString becomes false and goes away. The getNibssTags javadoc should state the digit rule, and the helper gets its own javadoc with the examples above.

A test should check that getNibssTags returns the same twenty strings in the same order as today, from "9F26" through "9F41". It should also check that every string has an even length and that parsing each one as hex gives back the matching getIccTags entry. Since the helper is private, the leading-zero case is best tested through that round trip, plus a direct check on a tag like 0x0F01 if a test sits in the same package and the helper is made package-visible later. For now I leave it private to keep the public surface unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines EMV tag numbers as int constants and builds the tag list sent as ICC data. getIccTags
  * picks twenty of these constants in a fixed order, and getNibssTags turns that same list into
- * uppercase hex strings in the same order. The class holds no state, so the two methods can be
- * called in any order.
+ * uppercase hex strings in the same order, with two hex digits for each byte of a tag. The class
+ * holds no state, so the two methods can be called in any order.
  */
 package com.quavirex.poslib.commons;
 
@@ -13,7 +13,9 @@
 public class EmvTags {
     /**
      * Each value is the tag's bytes read as one big-endian number, so 0x9F26 is the two bytes 9F
-     * 26, and a one-byte tag such as 0x95 is the single byte 95.
+     * 26, and a one-byte tag such as 0x95 is the single byte 95. A tag therefore has at most four
+     * bytes, and its length is taken from its highest non-zero byte, so a leading 00 byte cannot be
+     * expressed.
      */
     public static final int APPLICATION_CRYPTOGRAM_9F26 = 0x9F26;
     public static final int CRYPTOGRAM_INFO_DATA_9F27 = 0x9F27;
@@ -85,16 +87,35 @@
 
     /**
      * The strings come in the same order as getIccTags, so index i in both arrays refers to the
-     * same tag.
+     * same tag. Each string holds two hex digits per byte of the tag, so a tag whose first byte is
+     * below 0x10 keeps its leading zero.
      */
     public static String[] getNibssTags() {
         int[] intTags = getIccTags();
         String[] tags = new String[intTags.length];
         for(int i = 0; i <intTags.length; i++){
-            // toHexString writes no leading zeros, so 0x9F26 becomes "9f26" and then "9F26". A tag
-            // whose first hex digit was 0 would come out shorter than its encoded bytes.
-            tags[i] = Integer.toHexString(intTags[i]).toUpperCase();
+            tags[i] = toTagHex(intTags[i]);
         }
         return tags;
     }
+
+    /**
+     * Writes a tag as uppercase hex with two digits for each of its bytes. The tag is taken to be
+     * as many bytes long as its highest non-zero byte needs, and at least one byte long, so 0x95
+     * becomes "95", 0x9F26 becomes "9F26" and a tag such as 0x0F01 becomes "0F01" rather than
+     * "F01".
+     */
+    private static String toTagHex(int tag) {
+        int byteCount = 1;
+        while (byteCount < 4 && (tag >>> (8 * byteCount)) != 0) {
+            byteCount++;
+        }
+        StringBuilder hex = new StringBuilder(byteCount * 2);
+        for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+            int b = (tag >>> shift) & 0xFF;
+            hex.append(Character.toUpperCase(Character.forDigit(b >>> 4, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
 }
